The server address can be overridden with the growupkids.server system property, but a value without a trailing "/" breaks every request path, which is appended directly to it. A blank value is not caught either. The image upload server also cannot be pointed anywhere other than the main server. Both addresses should be settable on their own and always end with "/".

At the moment SERVER_URL is read with System.getProperty("growupkids.server", ...) and used exactly as given. SERVER_IMG_URL is then copied from it. Every request constant in this class, such as LOGIN_PHONE_URL = "index.php?s=/User/login", is a relative path with no leading slash. Callers pass these paths to HttpUtil.post, which most likely joins them to the base address by plain concatenation. So the built-in default "http://127.0.0.1:8360/" works only because it happens to end with a slash. Someone who sets the property to "http://10.0.0.5:8360" would probably get "http://10.0.0.5:8360index.php?s=/User/login" on the first request. A property set to an empty string is also a problem: getProperty returns "" rather than the default, because the default is used only when the key is absent.

There is also nothing that configures the image upload server. The field exists and is public, so it was clearly meant to be able to differ from SERVER_URL. Today, though, the only way to change it is to assign it in code after the class has loaded.

I want one small private reader that looks up a system property, falls back to a given default when the value is missing or blank, trims it, and adds a "/" if it lacks one. SERVER_URL then uses growupkids.server with the local default, which moves into a private constant so the literal appears only once. SERVER_IMG_URL uses a new growupkids.imgserver property and falls back to the already normalized SERVER_URL, so leaving it unset behaves exactly as it does today. I prefer this to fixing up the slash in HttpUtil. Every caller passes these relative paths, and the guarantee belongs to the place that defines the base address. Keeping it in the field initialisers also keeps the class self-contained, with values fixed at first load.

For edge cases: a value that already ends with "/" passes through unchanged apart from trimming, so the default "http://127.0.0.1:8360/" stays byte for byte the same. Whitespace-only values count as blank. I add no check for a double slash or a missing scheme, because that would be guessing at what the user meant. The static method is called from field initialisers above its own declaration, which is fine in Java because methods do not depend on declaration order. The constant the reader falls back to must be declared before SERVER_URL, and I place it there. The header comment says SERVER_IMG_URL simply copies SERVER_URL, which is no longer the whole truth, so it needs to mention the new property and the normalisation.

Two examples. With growupkids.server="http://10.0.0.5:8360", SERVER_URL today is "http://10.0.0.5:8360" and becomes "http://10.0.0.5:8360/". With growupkids.imgserver=" http://10.0.0.6:8080 " and no server property, SERVER_IMG_URL today is "http://127.0.0.1:8360/", and it becomes "http://10.0.0.6:8080/" while SERVER_URL keeps the default. A test should cover the unset, blank, slash-terminated and slash-less cases for both properties.

@@ -2,8 +2,9 @@
  * Holds the app's global settings: the server base address, the relative request path for each
  * server action, and the folders on external storage where images are cached, cropped, taken and
  * saved. Everything is static, so each value is fixed when the class first loads. The folder paths
- * are built from the external storage directory as it is at that moment, and SERVER_IMG_URL copies
- * SERVER_URL once at load, so it does not follow later changes to SERVER_URL.
+ * are built from the external storage directory as it is at that moment. SERVER_IMG_URL comes from
+ * its own system property or, when that is unset or blank, copies SERVER_URL once at load, so it
+ * does not follow later changes to SERVER_URL. Both server addresses always end with "/".
  */
 package com.dorvatix.growupkids;
 
@@ -14,12 +15,29 @@
  */
 public class Config {
 
+	/** 缺省服务器地址（本机） */
+	private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8360/";
+
 	/**
-	 * 服务器地址：系统属性 growupkids.server，缺省为本机
+	 * 服务器地址：系统属性 growupkids.server，缺省为本机；末尾自动补 "/"
 	 */
-	public static String SERVER_URL = System.getProperty("growupkids.server", "http://127.0.0.1:8360/");
-	/** 图片上传服务器 */
-	public static String SERVER_IMG_URL = SERVER_URL;
+	public static String SERVER_URL = readBaseUrl("growupkids.server", DEFAULT_SERVER_URL);
+	/** 图片上传服务器：系统属性 growupkids.imgserver，缺省与 SERVER_URL 相同；末尾自动补 "/" */
+	public static String SERVER_IMG_URL = readBaseUrl("growupkids.imgserver", SERVER_URL);
+
+	/**
+	 * Reads a base address from a system property. A missing or blank value falls back to the given
+	 * default; the result is trimmed and always ends with "/" so relative request paths can be
+	 * appended directly.
+	 */
+	private static String readBaseUrl(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			value = fallback;
+		}
+		value = value.trim();
+		return value.endsWith("/") ? value : value + "/";
+	}
 
 	public static boolean IS_LOG_OUT = true;
 
